When the stats screen is destroyed and created again by the system, for example after a rotation or after the process was reclaimed, it starts from a cleared display. It shows zeros and 00:00:00, and it also zeroes the shared run totals in GpsSportActivity, so the steps, distance, time and speed of a run in progress are lost until new broadcasts arrive. A re-created screen should come back showing the same totals it had before. It should keep the shared fields in step with those totals and keep its running and paused flags. A genuinely first start should still clear everything as it does today.

Today onCreate always ends with resetDisplay(). That method writes zero into GpsSportActivity.runSteps, runDuration, runSpeed and runDistance, and sets the four TextViews to "0" and "00:00:00". The comment next to the call explains why: totals left from an earlier run should not show up when the screen first opens. The trouble is that onCreate has no way to tell a first start from a re-creation. The system tears an activity down and builds a new instance on a configuration change, or after it has dropped the process. The new instance goes through the same path. It clears the text and also wipes the static totals that other code reads. The screen then shows nothing useful until the next timer tick or step broadcast. Even then distance or speed may stay at zero until their own broadcasts come in.

The platform's answer is the saved-instance Bundle. The framework hands onSaveInstanceState a Bundle before it destroys the activity, and then passes that Bundle to onCreate of the replacement. So the change comes down to two things: save what the screen shows, and in onCreate restore it when the Bundle carries it, otherwise reset as before. This activity is hosted through getLocalActivityManager().startActivity from GpsSportActivity. Whether the host passes child state back depends on the host saving and restoring its LocalActivityManager, which it probably does through the normal tab-host path, but that still has to be checked. Either way, the restore path only runs when our keys are present, so it can never make a first start behave differently.

The question is what to save. The static fields are not good enough as a source, because they hold rounded values. showDistance stores (int)meters, so 1234.56 is kept as 1234. updateSteps stores speed/10, so a speed of 57 tenths becomes 5. Restoring distance from the static field would print 1234.0 instead of the 1234.6 the user saw. So I keep unrounded copies of the last values written to the display: shownSteps, shownSpeed (still in tenths, as updateSteps receives it), shownMeters and shownSeconds. Each update method sets its copy next to the static field it already writes, and resetDisplay zeroes all of them alongside the statics. That keeps the "write static and view together" pattern of the class intact.

Seconds need their own copy and should not be saved from elapsedSeconds directly. resetDisplay does not touch elapsedSeconds. After a reset and before the next tick, elapsedSeconds may still hold an old count while the display reads 00:00:00. Saving elapsedSeconds would then restore a time the user never saw on this screen. updateDuration already writes runDuration from elapsedSeconds, so setting shownSeconds at the same point, and zeroing it in resetDisplay, tracks exactly what timeView shows.

The running and paused flags are fields of this activity. They are probably set from the run-state broadcasts in RunStatsReceiver. A new instance would start them as false even in the middle of a paused run, so they go into the Bundle too.

For restoring I want the same code paths the receiver uses, rather than copying the formatting. A new restoreDisplay(Bundle) sets running and paused and calls showDistance with the saved meters. It calls updateSteps with the saved steps and speed tenths. Then it sets elapsedSeconds to the saved seconds and calls updateDuration. That way the distance format ("%1$.1f" in the default locale), the integer speed division and the zero-padded hh:mm:ss layout all stay in one place. The static fields get rewritten with the same truncation rules as during a live run. After process death the statics would be back at their defaults, so writing them again here matters for the rest of the app, not just for this screen. Setting elapsedSeconds on a fresh instance is harmless, since the field starts at zero and the next timer broadcast probably overwrites it anyway.

Another way would be to drop the reset entirely and repaint from the static fields in onCreate. The comment on the reset shows that clearing on first open is deliberate, and the statics lose precision as described. It also would not help after process death, where the statics are gone. The Bundle route keeps the first-open behaviour and handles both cases.

The check in onCreate is savedInstanceState != null together with containsKey on the steps key. The base Activity also saves view hierarchy state into the same Bundle, so a non-null Bundle alone does not prove that our values are in it. Looking for one of our own keys is the reliable signal. Every save writes all six keys together, so one key is enough to test.

An example. Suppose the screen shows 800 steps, 1234.56 m, a speed of 57 tenths and 3725 seconds. With the present code a rotation gives "0", "0", "0" and "00:00:00", and runSteps, runDistance, runSpeed and runDuration are all zero. With the new lines the Bundle holds 800, 57, 1234.56 and 3725. After re-creation the views read "800", "1234.6", "5" and "01:02:05", and the statics are 800, 1234, 5 and 3725, the same as before the rotation. For a plain first start the Bundle is null, resetDisplay runs, and the result is identical to today.

Edge cases. Order matters in onCreate: restoreDisplay touches the TextViews, so like resetDisplay it must run after the findViewById calls. I keep the call where the reset was, after receiver registration. A broadcast arriving between registration and restore would only be painted over by the restored values, and the next one paints again, the same exposure the reset has today. updateSteps swallows exceptions, so a failing setText there still leaves shownSteps and shownSpeed updated. I set them right after runSteps, before the views. onSaveInstanceState calls super first so the view hierarchy state is still saved.

Callers keep working unchanged. RunStatsReceiver still calls resetDisplay, updateSteps(int, int), showDistance(double) and updateDuration with the same signatures and the same visible results. The only new effect is that those calls also update the private copies. None of the existing method names or field types change. elapsedSeconds stays package-visible, since the receiver probably writes it. I only extend its comment to say that a restore also sets it.

The comments need updating. The class comment says onCreate "then clears the display". It now clears or restores, and the comment should mention the saved state. The comment on the reset call in onCreate is reworded to describe both branches. The showDistance comment still holds for the static field, and I add that the unrounded value is kept for saving.

The Bundle keys are plain strings local to this activity. Nothing else reads them and nothing outside the instance-state mechanism stores them. They do not touch any protocol or persisted setting.

A test, probably a Robolectric-style activity test, should pin down three things. First, a fresh start shows zeros and zeroes the statics. Second, after driving updateSteps(800, 57), showDistance(1234.56) and updateDuration with elapsedSeconds 3725, a save-and-recreate cycle shows "800", "1234.6", "5" and "01:02:05" and restores the statics to 800, 1234, 5 and 3725. Third, after resetDisplay with a stale non-zero elapsedSeconds, a recreate shows "00:00:00" rather than the stale time. Checking that running and paused survive the cycle would round it off.

@@ -3,7 +3,9 @@
  * each value into the static run fields of GpsSportActivity, so both places hold the same numbers.
  * resetDisplay, showDistance, updateSteps and updateDuration each write a static field and its
  * TextView together. onCreate finds the four views, registers a RunStatsReceiver for timer, step,
- * run-state, distance and speed broadcasts, and then clears the display. onDestroy unregisters the
+ * run-state, distance and speed broadcasts, and then clears the display, or, when the screen is
+ * being created again, puts back the totals it showed before. onSaveInstanceState keeps those
+ * totals, unrounded, together with the running and paused flags. onDestroy unregisters the
  * receiver.
  */
 package com.drariro.android.lovewalk.gps;
@@ -25,12 +27,29 @@
 	TextView speedView;
 	/**
 	 * Must be set before updateDuration is called, because that method formats whatever value this
-	 * field holds.
+	 * field holds. restoreDisplay sets it from the saved state before calling updateDuration.
 	 */
 	long elapsedSeconds;
 	boolean running = false;
 	boolean paused = false;
 	private BroadcastReceiver updateReceiver = null;
+
+	// Keys for the values kept across re-creation of this screen.
+	private static final String STATE_STEPS = "gpsview2.steps";
+	private static final String STATE_SPEED = "gpsview2.speed";
+	private static final String STATE_DISTANCE = "gpsview2.distance";
+	private static final String STATE_SECONDS = "gpsview2.seconds";
+	private static final String STATE_RUNNING = "gpsview2.running";
+	private static final String STATE_PAUSED = "gpsview2.paused";
+
+	/**
+	 * Last values written to the display. Unlike the GpsSportActivity fields they are not rounded,
+	 * so the same text can be shown again after re-creation. shownSpeed is in tenths of km/h.
+	 */
+	int shownSteps = 0;
+	int shownSpeed = 0;
+	double shownMeters = 0;
+	long shownSeconds = 0;
 
 	/**
 	 * Must run only after the TextViews are found, or setText fails on null.
@@ -40,6 +59,10 @@
 		GpsSportActivity.runDuration =0;
 		GpsSportActivity.runSpeed =0;
 		GpsSportActivity.runDistance =0;
+		shownSteps = 0;
+		shownSpeed = 0;
+		shownMeters = 0;
+		shownSeconds = 0;
 		stepsView.setText("0");
 		speedView.setText("0");
 		distanceView.setText("0");
@@ -50,8 +73,9 @@
 		
 		// The static field keeps whole meters by truncation while the view shows one decimal:
 		// 1234.56 is stored as 1234 and shown as 1234.6, using the default locale's decimal
-		// separator.
+		// separator. The unrounded value is kept in shownMeters so it can be saved.
 		GpsSportActivity.runDistance =(int)meters;
+		shownMeters = meters;
 				String distance = String.format("%1$.1f", meters);
 		distanceView.setText(distance);
 	}
@@ -59,6 +83,8 @@
 	void updateSteps(int steps, int speed) {
 		try{
 		GpsSportActivity.runSteps =steps;
+		shownSteps = steps;
+		shownSpeed = speed;
 		// The speed comes in tenths of km/h; integer division drops the last digit, so 57 is
 		// stored and shown as 5.
 		GpsSportActivity.runSpeed =speed/10;
@@ -75,6 +101,7 @@
 
 	void updateDuration() {
 		GpsSportActivity.runDuration =(int)elapsedSeconds;
+		shownSeconds = elapsedSeconds;
 		// init values
 		Integer sec, min, hr;
 
@@ -90,6 +117,20 @@
 		String duration = String.format("%1$02d:%2$02d:%3$02d", hr, min, sec);
 
 		timeView.setText(duration);
+	}
+
+	/**
+	 * Puts back the totals saved by onSaveInstanceState. Like resetDisplay, it must run only after
+	 * the TextViews are found. The GpsSportActivity fields are written again through the same
+	 * methods the receiver uses, so they match the restored text.
+	 */
+	void restoreDisplay(Bundle state) {
+		running = state.getBoolean(STATE_RUNNING, false);
+		paused = state.getBoolean(STATE_PAUSED, false);
+		showDistance(state.getDouble(STATE_DISTANCE, 0));
+		updateSteps(state.getInt(STATE_STEPS, 0), state.getInt(STATE_SPEED, 0));
+		elapsedSeconds = state.getLong(STATE_SECONDS, 0);
+		updateDuration();
 	}
 
 	@Override
@@ -123,9 +164,25 @@
 			Log.d("main", e.toString());
 		}
 
-		// This also zeroes the GpsSportActivity fields, so totals left from earlier do not appear
-		// when this screen opens.
-		resetDisplay(); // clear the display the first time
+		// A first start clears the display and zeroes the GpsSportActivity fields, so totals left
+		// from earlier do not appear when this screen opens. When the screen is created again
+		// after being destroyed by the system, the totals it showed are put back instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+			restoreDisplay(savedInstanceState);
+		} else {
+			resetDisplay(); // clear the display the first time
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS, shownSteps);
+		outState.putInt(STATE_SPEED, shownSpeed);
+		outState.putDouble(STATE_DISTANCE, shownMeters);
+		outState.putLong(STATE_SECONDS, shownSeconds);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
